When the collapsed phone row has no usable number, it always shows one fixed prompt asking for the security phone number. Screens that reuse this row for other kinds of number, or that want different wording, cannot change that text. They get the security-phone prompt whether or not it fits. Callers that draw the row themselves should be able to pass their own empty-state prompt. Existing callers that pass nothing should keep exactly today's prompt and behaviour. The forwarding variant does not need to change.

The kind 0 path of j draws the row itself. In the collapsed state (expanded false) it builds a text from this.phone. When maskPhone is false, the number goes through FeedbackContent.sanitizePhone and then pb.h_2.h0 with positions 3 and 7 and "****". If pb.h_2.b0 holds for the sanitized value, the text becomes empty first. If b0 then holds for the result, the string is overwritten with the literal "请输入密保手机号". That literal is the only empty-state text the row can ever show. It is compiled into the branch, and nothing on the instance can replace it.

That is the gap. The row already exposes a lot through its fields: theme colours, whether it is expanded, enabled and masked, and the submit and dismiss callbacks. Yet the one piece of user-visible copy that appears when no number exists is not among them. A screen that wants a different prompt, for example one for a recovery or contact number, has no option except to copy the whole composable. The fix is an instance-level prompt with a default equal to the current literal.

I will hold the prompt in a new public final String field, emptyPhoneHint, next to the other fields. I will also add a public static final DEFAULT_EMPTY_PHONE_HINT that carries the existing literal unchanged. The drawing branch then assigns the field instead of the literal. Keeping the literal in a named constant means the default is spelled exactly once, and every constructor that does not receive a hint refers to it.

Construction is the delicate part, because the overload chosen decides the kind. The eight-argument constructor sets kind 0. The nine-argument one, with title second and a trailing int, sets kind 1. I must not change either signature, since other code probably builds these objects through them. So the existing kind 0 constructor becomes a thin delegate: it calls this(...) with the same eight values plus DEFAULT_EMPTY_PHONE_HINT. A new nine-argument kind 0 constructor takes the hint as a trailing String and does the field assignments that the old one did, including kind = 0.

That new signature needs a check against the kind 1 constructor, which also has nine parameters. The two differ in four positions: boolean against String in the second slot, gb.c_2 against boolean in the fourth, String against gb.c_2 in the seventh, and String against int in the last. A call with a null last argument therefore cannot be ambiguous, because an int parameter cannot accept null. Existing calls with an int last argument still bind to kind 1, and existing eight-argument calls still bind to kind 0.

For a null hint I will fall back to the default in the constructor rather than let null reach v0.k4_2.b. Passing null naturally reads as "no preference", and a null text would probably fail when drawn. An empty hint is different: it is a deliberate choice to show nothing, so I keep it as given. The b0 check has already run by the time the hint is assigned, and it is not re-run, so an empty hint simply yields an empty text.

Kind 1 only forwards fields to FeedbackContent.PhoneInputRow, and that function's parameter list is fixed elsewhere. I will not widen it. The kind 1 constructor still has to assign the new final field, so it sets DEFAULT_EMPTY_PHONE_HINT. Its javadoc will say the field is not forwarded, and the comment in the default branch that says "Forwards every field" becomes false. I will reword it to state that emptyPhoneHint is the one field left out.

In j I will read the field into a local, _emptyPhoneHint, alongside _expanded, _enabled and _maskPhone. This matches how the branch already snapshots fields before composing, and it keeps the collapsed branch free of a bare this.* read in the middle of the masking logic. The assignment inside the second b0 check then becomes string = _emptyPhoneHint.

The surrounding comments need the same care. The comment above the b0 checks currently says a prompt asking for the security phone number is shown. That becomes "the caller's emptyPhoneHint (by default the security phone prompt)". The comment that says rewriting runs only when maskPhone is false stays true. I will extend it to say that the hint is therefore never shown when maskPhone is true, because that is a real and possibly surprising consequence: a blank phone with maskPhone true still shows as given. The file header describes the kinds by constructor arity, and after this change both kinds have a nine-argument constructor. I will rephrase it to distinguish them by their parameter order and by the trailing int, and mention the hint.

I considered letting the hint also cover the maskPhone true case, where a blank phone today shows as an empty string. That would change what existing screens render without anyone asking for it. It would also move the option beyond a straight replacement of the literal. I also considered rendering the hint in theme.textColor instead of accentColor so it looks less like data. That is a separate visual decision, and it would alter the current appearance for default callers. Both stay out.

I also considered a setter or a mutable field so a screen could change the hint after construction. Every other field is final and set once, and j reads them on each recomposition. A mutable field would break that model and would not trigger recomposition anyway. A constructor parameter is the consistent choice.

Two examples with maskPhone false and expanded false. For phone "13812345678", sanitizePhone probably returns the same digits. h0 with 3, 7 and "****" then probably gives "138****5678", which is not blank, so the text is that masked number both today and after the change, and the hint is never consulted. For phone "", the sanitized value is probably blank. The first b0 makes the string "", and the second b0 holds. Today the text becomes "请输入密保手机号". Afterwards it becomes whatever the caller passed to the new constructor, for example "Add a contact number". It stays "请输入密保手机号" for anyone using the eight-argument constructor or passing null.

A test should pin the following. The eight-argument constructor yields kind 0 and emptyPhoneHint equal to DEFAULT_EMPTY_PHONE_HINT. The new constructor stores a non-null hint verbatim, including "". A null hint becomes the default. The kind 1 constructor keeps kind 1 and the default hint. In a composition test, a blank phone with maskPhone false and expanded false should render the supplied hint, while a real number should render its masked form regardless of the hint. A blank phone with maskPhone true should still render empty text.

Nothing about composition structure changes. The W group keys, the p(false) and p(true) pairing, and the remembered InputChangeHandler are untouched, and the expanded branch never reads the hint. The only caller-visible differences are the new constructor, the new public field and the new public constant. Existing constructors keep their signatures and the text they produced.

@@ -1,10 +1,12 @@
 /*
  * Provides two gb.e_2 behaviours, selected by kind, which the constructor overload fixes. Kind 0,
- * from the eight-argument constructor, emits one layout node whose children are a v0.t1_2.b call
- * given ta.u_2.v() and theme.accentColor, then either an input from e0.l_2.a bound to title when
- * expanded or a v0.k4_2.b text built from phone otherwise. When the row is not expanded, a
- * v0.v2_2.h control wired to onDismiss follows. Kind 1, from the nine-argument constructor, only
- * forwards the fields to FeedbackContent.PhoneInputRow.
+ * from the constructors that take expanded second (with or without a trailing emptyPhoneHint),
+ * emits one layout node whose children are a v0.t1_2.b call given ta.u_2.v() and
+ * theme.accentColor, then either an input from e0.l_2.a bound to title when expanded or a v0.k4_2.b
+ * text built from phone otherwise. When that text comes out blank after masking, emptyPhoneHint is
+ * shown instead; it defaults to DEFAULT_EMPTY_PHONE_HINT. When the row is not expanded, a
+ * v0.v2_2.h control wired to onDismiss follows. Kind 1, from the constructor that takes title
+ * second and a trailing int, only forwards the fields to FeedbackContent.PhoneInputRow.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
     public final boolean maskPhone;
     public final String phone;
     public final gb.a_2 onDismiss;
-
-    /**
-     * Sets kind 1, so j forwards all the fields to FeedbackContent.PhoneInputRow.
+    public final String emptyPhoneHint;
+
+    /**
+     * Prompt shown in the collapsed kind 0 row when the masked phone number comes out blank, used
+     * unless a caller supplies its own hint.
+     */
+    public static final String DEFAULT_EMPTY_PHONE_HINT = "请输入密保手机号";
+
+    /**
+     * Sets kind 1, so j forwards the fields to FeedbackContent.PhoneInputRow. emptyPhoneHint is set
+     * to DEFAULT_EMPTY_PHONE_HINT and is not forwarded, since PhoneInputRow does not take it.
      */
     public PhoneInputContent(ThemeColors theme, String title, String phone, boolean expanded, boolean enabled, boolean maskPhone, gb.c_2 onSubmit, gb.a_2 onDismiss, int flags) {
         this.kind = 1;
@@ -35,14 +45,25 @@
         this.maskPhone = maskPhone;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
-    }
-
-    /**
-     * Sets kind 0, so j draws the content itself. The parameter order differs from the other
-     * constructor, and arguments of the same type (the three booleans, or title and phone) can be
-     * swapped without a compile error.
+        this.emptyPhoneHint = DEFAULT_EMPTY_PHONE_HINT;
+    }
+
+    /**
+     * Sets kind 0, so j draws the content itself, with DEFAULT_EMPTY_PHONE_HINT as the prompt for a
+     * blank phone number. The parameter order differs from the kind 1 constructor, and arguments of
+     * the same type (the three booleans, or title and phone) can be swapped without a compile error.
      */
     public PhoneInputContent(ThemeColors theme, boolean expanded, String title, gb.c_2 onSubmit, boolean enabled, boolean maskPhone, String phone, gb.a_2 onDismiss) {
+        this(theme, expanded, title, onSubmit, enabled, maskPhone, phone, onDismiss, DEFAULT_EMPTY_PHONE_HINT);
+    }
+
+    /**
+     * Sets kind 0 like the eight-argument constructor, but shows emptyPhoneHint instead of
+     * DEFAULT_EMPTY_PHONE_HINT when the masked phone number comes out blank. A null hint falls back
+     * to DEFAULT_EMPTY_PHONE_HINT; an empty hint leaves the text empty. The hint is only used while
+     * maskPhone is false, because a phone shown as given is never replaced.
+     */
+    public PhoneInputContent(ThemeColors theme, boolean expanded, String title, gb.c_2 onSubmit, boolean enabled, boolean maskPhone, String phone, gb.a_2 onDismiss, String emptyPhoneHint) {
         this.kind = 0;
         this.theme = theme;
         this.expanded = expanded;
@@ -52,6 +73,7 @@
         this.maskPhone = maskPhone;
         this.phone = phone;
         this.onDismiss = onDismiss;
+        this.emptyPhoneHint = emptyPhoneHint != null ? emptyPhoneHint : DEFAULT_EMPTY_PHONE_HINT;
     }
 
     @Override
@@ -102,6 +124,7 @@
                     boolean _expanded = this.expanded;
                     boolean _enabled = this.enabled;
                     boolean _maskPhone = this.maskPhone;
+                    String _emptyPhoneHint = this.emptyPhoneHint;
                     w.e1_2 rowScope = w.e1_2.a;
                     // Each side of this if/else calls W with its own constant before its content
                     // and p(false) after it, so both sides keep the same call shape.
@@ -132,21 +155,23 @@
                         _composer_impl.W(1343088696);
                         String string = this.phone;
                         // The rewriting below runs only when maskPhone is false. When maskPhone is
-                        // true, the stored phone is shown as given.
+                        // true, the stored phone is shown as given and emptyPhoneHint is never
+                        // used, even for a blank phone.
                         if (!_maskPhone) {
                             // Hide the middle digits of the saved phone number
                             String sanitizedPhone = FeedbackContent.sanitizePhone(string);
                             // If pb.h_2.b0 holds for the sanitized number, the text becomes empty;
                             // otherwise positions 3 and 7 and "****" are passed to pb.h_2.h0. If
-                            // b0 then holds for the result, a prompt asking for the security phone
-                            // number is shown instead.
+                            // b0 then holds for the result, the caller's emptyPhoneHint (by default
+                            // the security phone prompt) is shown instead, without checking it
+                            // again, so an empty hint leaves the text empty.
                             if (pb.h_2.b0(sanitizedPhone)) {
                                 string = "";
                             } else {
                                 string = pb.h_2.h0(sanitizedPhone, 3, 7, "****").toString();
                             }
                             if (pb.h_2.b0(string)) {
-                                string = "请输入密保手机号";
+                                string = _emptyPhoneHint;
                             }
                         }
                         o1.p_2 modifier2Weight = w.e1_2.a(rowScope, 1.0F);
@@ -177,8 +202,8 @@
             }
             default: {
                 y0.k_2 composer2 = (y0.k_2) p1;
-                // Forwards every field together with y0.q_2.E(1); this branch never reads the raw
-                // p2.
+                // Forwards every field except emptyPhoneHint, which PhoneInputRow does not take,
+                // together with y0.q_2.E(1); this branch never reads the raw p2.
                 int changed2 = y0.q_2.E(1);
                 FeedbackContent.PhoneInputRow(this.theme, this.title, this.phone, this.expanded, this.enabled, this.maskPhone, this.onSubmit, this.onDismiss, composer2, changed2);
                 return unit;
